The delegating selector tests pass but let several plausible bugs through. Nothing checks that an extended callee without the flag still falls back to the table. Nothing checks that the fallback context comes from the receiver's class rather than the callee's. The class matcher is never tried on a method from a different class or against a near-miss name. The path matcher is only ever satisfied by one fragment. Because set iteration order is unspecified, a matcher that consults only one fragment could pass or fail from run to run. The tests should pin each of these behaviours down.

The first test builds a `DelegatingContextSelector` from `GraphUtils` and `ContextTable` and makes two calls. With `extended(type, true)` the primary answers with a `ContextHandleWrapper`. With a plain `MethodInfo` the table answers, and the test checks `CLASS_KEY` equals `ClassValueHolder(type)`. These are the two extremes, a flagged extended callee and a non-extended one. The case between them is never tried: an extended callee whose flag is false.

A `GraphUtils` that keyed on "is extended" instead of "is extended and flagged" would pass today. So would a delegating selector that sent every extended method to the primary. That is a real hole, because the comment above the selector says `GraphUtils` gives contexts "to flagged extended callees only". The `extended` helper takes the flag as its second argument, so `extended(type, false)` is probably the natural way to build the unflagged case. I want that call to yield the table's receiver-class context. It should also not be equal to the wrapped primary context, which needs `assertNotEquals` imported.

The fallback check has a second weakness. The receiver is `PointerNode(type)` and the callee is `MethodInfo(type, ...)`, so receiver class and callee class are the same `type`. A table that read the callee's declaring class would give the same `ClassValueHolder(type)`. I add a second class, `Lcom/x/Z`, wrapped in its own `PointerNode`, and call the same `MethodInfo(type, "call", "()V")` with that receiver. Under correct code `CLASS_KEY` then holds `ClassValueHolder(other)`. A callee-based table would give `ClassValueHolder(type)` and fail.

In the matcher test, `byClass` is checked on `method`, whose enclosing class is `Foo`, and on `function`, which has none and throws. Nothing shows that the matcher looks at the method's own enclosing class. An implementation that matched any class declared in the method's file would pass. I add a second `ARClass("Bar", ...)` holding a method `stop`, built with `addDeclaration` the same way as `Foo`. Then `byClass` must reject `stop`, and a matcher over both names, `Set.of("Bar", "Foo")`, must accept both methods. I also check that `Set.of("Fo")` does not match `method`. The factory is described as matching the class name against a set of names, so a prefix should not count.

The path matcher is the subtlest. `byPath` is built from `Set.of("/lib/", "/other/")`, but only "/lib/" ever matches. `Set.of` has no defined iteration order and it varies between JVM runs. Suppose a matcher consulted only the first fragment it iterated over. It would match `/site/lib/mod.py` in some runs and not others, so the test is flaky rather than a guard. I add a method at `/other/tool.py`, which only the second fragment accepts. Both methods must then match, so the "any fragment" rule is fully exercised whatever the order.

I also want a near miss for containment. `/site/library/mod.py` contains "/lib" but not "/lib/", so `byPath` must reject it. A matcher that trimmed the trailing slash or did a looser match would be caught. The existing `function` case shows the path matcher works on a method with no enclosing class, so these stand-alone `ARMethod`s are fine to use.

With the present lines, a faulty one-fragment matcher gives true for `method` and false for `function` in lucky runs, so the test passes. With the added `/other/tool.py` case, that matcher gives false for one of the two paths in every run, so it fails reliably. For the receiver check, a callee-based table currently gives `ClassValueHolder(type)` for both calls and passes. With the `Lcom/x/Z` receiver it gives `ClassValueHolder(type)` where `ClassValueHolder(other)` is expected, and fails.

None of the existing assertions change. The summary check, the null-primary rejection and the exception message for `main` stay as they are. The only import needed is `assertNotEquals` from the JUnit `Assertions` class already in use. Every other name comes from the file itself, or from calls already made the same way: `ClassInfo`, `ReferenceKey.create`, `PointerNode`, `ARClass.addDeclaration`, `ARMethod` and `MethodInfo`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,19 @@
         ContextHandle fallback = selector.resolveCall(site, request, new MethodInfo(type, "call", "()V"), new Filter[] {receiver});
         assertEquals(new ClassValueHolder(type), fallback.get(ContextKeys.CLASS_KEY));
 
+        // extended(type, false) builds an extended method without the flag, so GraphUtils again
+        // gives nothing and the table answers instead of the wrapped request.
+        ContextHandle unflagged = selector.resolveCall(site, request, GraphUtilsSelectorTest.extended(type, false), new Filter[] {receiver});
+        assertEquals(new ClassValueHolder(type), unflagged.get(ContextKeys.CLASS_KEY));
+        assertNotEquals(primary, unflagged);
+
+        // The table keys on the receiver's class, not the callee's: a Z receiver calling a method
+        // declared on Y gets Z's context.
+        ClassInfo other = new ClassInfo(ReferenceKey.create(ClassLoaderReference.APPLICATION, "Lcom/x/Z"));
+        Filter otherReceiver = new PointerNode(other);
+        ContextHandle byReceiver = selector.resolveCall(site, request, new MethodInfo(type, "call", "()V"), new Filter[] {otherReceiver});
+        assertEquals(new ClassValueHolder(other), byReceiver.get(ContextKeys.CLASS_KEY));
+
         // Only the table reads an argument, the receiver.
         assertEquals(Set.of(0), selector.resolveSummary(site, request).params);
         // A null primary selector is rejected when the selector is built.
@@ -59,6 +73,18 @@
         FilterMatcher byClass = DelegatingContextSelector.fromClassNames(Set.of("Foo"));
         assertTrue(byClass.matches(method));
         assertFalse(DelegatingContextSelector.fromClassNames(Set.of("Bar")).matches(method));
+        // Names are matched whole, not as prefixes.
+        assertFalse(DelegatingContextSelector.fromClassNames(Set.of("Fo")).matches(method));
+
+        // A method of another class is judged by its own enclosing class, Bar.
+        ARClass bar = new ARClass("Bar", "/site/lib/mod.py");
+        ARMethod stop = new ARMethod("stop", "/site/lib/mod.py");
+        file.addDeclaration(bar);
+        bar.addDeclaration(stop);
+        assertFalse(byClass.matches(stop));
+        FilterMatcher byBoth = DelegatingContextSelector.fromClassNames(Set.of("Bar", "Foo"));
+        assertTrue(byBoth.matches(method));
+        assertTrue(byBoth.matches(stop));
         // function belongs to no class, so the class matcher throws, and the message names the
         // function.
         UnsupportedOperationException noClass = assertThrows(UnsupportedOperationException.class, () -> byClass.matches(function));
@@ -69,5 +95,13 @@
         FilterMatcher byPath = DelegatingContextSelector.fromFilePaths(Set.of("/lib/", "/other/"));
         assertTrue(byPath.matches(method));
         assertFalse(byPath.matches(function));
+
+        // Every fragment counts, whatever order the set yields them in: /other/tool.py matches
+        // only through /other/.
+        ARMethod tool = new ARMethod("tool", "/other/tool.py");
+        assertTrue(byPath.matches(tool));
+        // /site/library/mod.py contains /lib but not /lib/, so it does not match.
+        ARMethod near = new ARMethod("near", "/site/library/mod.py");
+        assertFalse(byPath.matches(near));
     }
 }
